The alert list shows every alert that came in, from all three sources and at every level. The refresh counts already tell the user how many medium and high alerts there are, but nobody can ask for just the high ones, or just the database errors. Let a request narrow the list with two optional parameters, alertLevel and alertType, alone or together, and hand the chosen values back to the page like the date range. Acknowledging by key and the refresh counts must ignore them, and requests without them must get the same list as today.

The action merges three sources into one list of maps: facade alerts typed "raised", database alarms typed "error" and service alerts typed "user". Each map also carries a level. The header comment describes what happens to that list unless the request is a refresh: the XML text is pretty-printed, the date range is applied, dates become text and a reduced list is built. The date range is the only narrowing named there, so a reader who cares about high alerts has to pick them out of everything else by eye.

That is awkward because the program already treats the level as meaningful. A refresh answers with two JavaScript calls, one for the medium count and one for the high count. A user who sees a high count naturally wants to see those alerts, and today the list gives no direct way to get there. The type is the other useful dividing line, since the three sources describe quite different things, and the maps already hold it.

I settle on two request parameters, alertLevel and alertType. Each is optional and each is compared with the field of the same meaning in the alert map. When both are given, an alert has to satisfy both, which is what anyone combining two filters on a list expects. The values are the strings the maps already use, so there is no new vocabulary: "medium" or "high" for the level, and "raised", "error" or "user" for the type.

The position in execute matters more than the comparison. The selection goes right after the branch that returns the "javascript" forward and right before the pretty-printing loop. A refresh request has left the method by then, so its counts are still taken over the complete list. That is the right outcome: the counters are a summary of what is outstanding, and they should not drop to zero because the page happens to show only one level.

Acknowledging by key needs the same protection. If the selection ran first, a request carrying both a key to clear and alertLevel=high could silently fail to acknowledge a medium alert, because that alert would already be gone from the list. The clearing step probably sits ahead of the refresh branch, as the order in the header comment suggests, and I want to confirm that while placing the loop. With the selection after both, a clear always works on everything collected.

Another option is to fold the check into the date range filter further down the pipeline. I decide against that for two reasons. According to the header comment the date range is a filter of its own, and the new parameters must work when no dates are sent. Selecting before pretty-printing also means the XML of an alert that is about to be dropped is never parsed and serialized. Skipping whole sources when a type is requested would save more, but it would shrink the counts and the set of clearable alerts, so I leave the collecting alone.

Take a list of three alerts: a raised one at level high, an error at level medium and a user one at level high. Today a request with alertLevel=high sends all three into the pretty-printing loop, because nothing reads that parameter. With the selection in place, the error is removed and the raised and user alerts go on. Adding alertType=raised to the same request leaves exactly one, the raised alert. With alertType=error and alertLevel=high together, nothing is left, since the only error is medium.

A missing parameter becomes an empty string, the same fallback showAcknowledged uses a few lines earlier. A blank value means no restriction, so a form that submits an empty choice for "all" behaves like a request that never mentions the parameter. In both cases matchesSelection returns true before it looks at the alert, so even an alert without a level survives. This is what keeps existing requests on exactly the list they get now.

A value that no alert carries gives an empty list rather than being ignored. I prefer that to falling back to the full list, because a page that says it shows one level while showing all of them is misleading. The comparison is exact, including case, so "High" does not match "high". Calling equals on the wanted string keeps an alert with a null level from causing trouble: it simply does not match when a level was asked for.

The page has to know what was chosen in order to show it and to send it along again with the next request. The start date, end date and showAcknowledged are already handed back as request attributes, so alertLevel and alertType join them under their parameter names. They are set even if the list is empty, and they hold an empty string when nothing was selected. The page itself probably needs controls for the two choices, but until it has them the extra attributes should do no harm.

I keep the comparison in one small private method instead of writing the blank test twice in the loop condition. The locals are called selectedLevel and selectedType so they read differently from the map fields they are compared with. The loop removes through its iterator, since it changes the list it walks. The header comment needs to change too: its pipeline now starts with the selection, and its remark about filtering before formatting concerns only the date filter, so it should say so.

Tests should pin down a few things. A request with neither parameter, and one with both blank, returns the full list. Each parameter alone and both together return only the matching alerts, and an unknown level returns none. A refresh with alertLevel=high still reports the medium count as well as the high one. Clearing a medium alert's key while alertLevel=high is set still acknowledges it. Finally, the two request attributes carry the submitted values, or empty strings when the parameters are absent.

@@ -2,10 +2,12 @@
  * Collects alerts from three sources into maps with the same keys: facade alerts ("raised"),
  * database alarms ("error") and service alerts from AppConfig ("user"). It can acknowledge one
  * alert by key, or answer a refresh request with two JavaScript calls that set the medium and high
- * counts. Otherwise the alerts go through a fixed pipeline: pretty-print the XML message text,
- * filter by date range, format dates as text, and build a reduced list. Filtering has to come
- * before formatting because it reads the dates as Date objects. When the development.displayAlert
- * property is "false", the lists stay empty and a refresh reports zero counts.
+ * counts. Otherwise the alerts go through a fixed pipeline: keep only the level and type named by
+ * the alertLevel and alertType parameters, pretty-print the XML message text, filter by date range,
+ * format dates as text, and build a reduced list. The level and type selection touches neither
+ * acknowledging nor the refresh counts. Date filtering has to come before formatting because it
+ * reads the dates as Date objects. When the development.displayAlert property is "false", the lists
+ * stay empty and a refresh reports zero counts.
  */
 package com.oblatro.meridian.messagemanager.action.user;
 
@@ -143,6 +145,15 @@
     /**
      * Executes the struts action.
      *
+     * Two optional request parameters narrow the list that is shown:
+     * <ul>
+     * <li>alertLevel keeps only alerts of that level, for example "medium" or "high"</li>
+     * <li>alertType keeps only alerts from one source: "raised", "error" or "user"</li>
+     * </ul>
+     * If both are given, an alert has to match both.  A missing or blank parameter does not
+     * restrict the list.  Values are compared exactly, so a value that no alert carries gives
+     * an empty list.
+     *
      * @return forward
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -173,6 +184,20 @@
             // Defaulting to an empty string means acknowledged database alarms are left out unless
             // the parameter is exactly "true".
             showAcknowledged = "";
+        }
+
+        // Should only alerts of one level be shown?
+        String selectedLevel = request.getParameter("alertLevel");
+        if (selectedLevel == null) {
+            // An empty string means that alerts of every level are shown.
+            selectedLevel = "";
+        }
+
+        // Should only alerts from one source be shown?
+        String selectedType = request.getParameter("alertType");
+        if (selectedType == null) {
+            // An empty string means that raised, error and user alerts are all shown.
+            selectedType = "";
         }
 
         /* Check if user has requested to display alerts and errors. */
@@ -344,6 +369,18 @@
                 return mapping.findForward("javascript");
             }
 
+            // Keep only the level and type the user asked for.  This runs after the refresh branch
+            // so that the counts always cover every alert, and before the pretty-printing so that
+            // no XML is parsed for alerts that are dropped anyway.
+            for (Iterator selectIterator = result.iterator(); selectIterator.hasNext();) {
+                Map alert = (Map) selectIterator.next();
+
+                if (!matchesSelection(alert.get("level"), selectedLevel) ||
+                    !matchesSelection(alert.get("alertType"), selectedType)) {
+                    selectIterator.remove();
+                }
+            }
+
             // Prettyprint the XML
             for (Iterator prettyIterator = result.iterator(); prettyIterator.hasNext();)
             {
@@ -468,6 +505,9 @@
         request.setAttribute("endDate", endDate);
         request.setAttribute("startDate", startDate);
         request.setAttribute("showAcknowledged", showAcknowledged);
+        // The selection goes back to the page under the names of its request parameters.
+        request.setAttribute("alertLevel", selectedLevel);
+        request.setAttribute("alertType", selectedType);
         // The entry date pattern is read again here because this point is also reached when
         // display is off and the filter block never ran.
         String dateFormatString = (String) userConfig.get("dateFormatEntrySdfPattern");
@@ -477,6 +517,24 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether one field of an alert agrees with the value selected in the request.
+     *
+     * @param actual value of the field in the alert, may be null
+     * @param selected value asked for, blank if the user did not restrict this field
+     * @return true if the alert may stay in the list as far as this field is concerned
+     */
+    private boolean matchesSelection(Object actual, String selected)
+    {
+        // Without a restriction every alert qualifies, even one that has no value here.
+        if (Text.isBlank(selected))
+        {
+            return true;
+        }
+
+        return selected.equals(actual);
+    }
 }
 
 // End of file.
